The supplier controller tests leave several behaviours unchecked. Nothing shows that the supplier list's name filter keeps two different suppliers apart. The "code or id" lookup is only exercised with a code. An update is not shown to leave a single record under the new name. The change test's setup save is not checked. The evaluation score is only tried with a whole number, so silently dropping a fraction would go unnoticed. Please extend the coverage so each of these behaviours is asserted, without weakening any existing check.

Each test in this class follows one pattern. It saves a record whose name carries a `tag()` suffix, then lists it through the paged `getList` filtered by that name and, in all but the update test, expects exactly one hit. That pattern proves a record can be saved and found. It never proves the filter tells two records apart, because every test only ever has one record under its tagged name. If the filter were ignored, or matched too loosely, the test could pass or fail depending on what else is in the table, not on the filter itself.

The first new case saves two suppliers in one test. Both names share one tag but start with different characters, "甲" and "乙". Filtering by each name must return exactly one row, and that row's `supplierName` must be the one asked for. The name filter is probably a substring match. Putting the distinguishing character at the front means neither name contains the other, so a correct substring filter still separates them. I read `tag()` once into a local so both names share the same suffix. I do not know for certain whether successive calls return the same value, and this way it does not matter.

The update test already checks that `createOrUpdate` with an id keeps the code: it looks the supplier up by code and compares the returned id. The endpoint is called `getInfoByCodeOrId`, though, and the id branch is never called. Adding a lookup by id, expecting `$.data.code` to equal the code read from the first listing, covers the second half of that contract with values the test already holds.

There is also a gap in what "in place" means. The code lookup would still find the original if the update had created a second supplier alongside it. So I also list by the new name, `name + "改"`, and expect one row whose id equals the original id. That closes the case where an update writes a fresh row under the new name while the old one keeps its code. For example, if `createOrUpdate` ignored the id and inserted, the current lines would fail at `$.data.id` on the code lookup only by luck of which row the code resolves to. The new listing fails outright, with a length of 2 or an id mismatch.

In `savedChangeIsListed` the setup call to `/api/supplier/supplier` has no expectation. Its comment accepts that a failure would surface as a path error when `list[0].id` is read. I add the same `$.code` 200 expectation every other save in the class carries, so a broken setup stops the test at the call that broke. The comment currently says the answer is not checked, which would become false, so I rewrite it to say why the check is there. This tightens the test and loosens nothing.

The evaluation test sends `"90"` and expects `"90.0000"`. That pins the four-place rendering but not whether fractions survive. A column or conversion that rounds to whole numbers would still turn 90 into "90.0000". The new case sends `"85.5"` and expects `"85.5000"`. Under correct storage that is what comes back. Under whole-number rounding it would come back as "86.0000" or "85.0000", and the assertion catches it. I follow the existing test's shape exactly: same endpoint, same name prefix, `status` 0, and a length-1 check before reading the score.

I considered adding cases for other evaluation or change endpoints, such as updating an evaluation, but nothing in this class shows those URLs or their payloads. Guessing request shapes would make tests that fail for the wrong reason. Every new call here reuses a path and body layout already present: `/api/supplier/supplier`, `/api/supplier/supplier/getList`, `getInfoByCodeOrId`, and the evaluation save and list. The only new values are names and a score.

The class header describes what the tests cover. It says one test checks in-place editing, so I extend it to mention the lookup by id, the filter separating two suppliers, and the fractional score. That keeps the description true.

No existing assertion is removed or relaxed. The new checks use `postJson`, `getPath` and `jsonPath` exactly as the file already does, so no new imports are needed. The class stays package-private and no test is renamed.

@@ -2,7 +2,9 @@
  * Covers the supplier, supplier-change and supplier-evaluation endpoints. Each test saves a record
  * under a tagged name and reads it back through the paged getList, filtered by that name. A list
  * length of 1 therefore means only this run's record matched. One test also checks that
- * createOrUpdate with an id edits the existing supplier in place.
+ * createOrUpdate with an id edits the existing supplier in place and can be found by code and by
+ * id. Further cases pin that the name filter keeps two suppliers apart and that a fractional
+ * evaluation score is kept.
  */
 package com.zenrelix.supplier;
 
@@ -33,6 +35,27 @@
     }
 
     @Test
+    void listFilterKeepsSuppliersApart() throws Exception {
+        String tag = tag();
+        // Neither name contains the other, so a filter that matches on part of the name still
+        // has to pick exactly one of them.
+        String first = "甲" + tag;
+        String second = "乙" + tag;
+        postJson("/api/supplier/supplier", "{\"supplierName\":\"" + first + "\",\"status\":0,\"supplierProductList\":[]}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/supplier/supplier", "{\"supplierName\":\"" + second + "\",\"status\":0,\"supplierProductList\":[]}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/supplier/supplier/getList", "{\"currentPage\":1,\"pageSize\":20,\"supplierName\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].supplierName").value(first));
+        postJson("/api/supplier/supplier/getList", "{\"currentPage\":1,\"pageSize\":20,\"supplierName\":\"" + second + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].supplierName").value(second));
+    }
+
+    @Test
     void updatedSupplierKeepsItsCodeAndProducts() throws Exception {
         String name = "供应商" + tag();
         // Without an id this call creates the supplier, and the id and code are read back from the
@@ -54,13 +77,23 @@
                 .andExpect(jsonPath("$.data.id").value(id))
                 .andExpect(jsonPath("$.data.supplierName").value(name + "改"))
                 .andExpect(jsonPath("$.data.supplierProductList.length()").value(1));
+        // The same endpoint also takes the id and must answer with the code that was kept.
+        getPath("/api/supplier/supplier/getInfoByCodeOrId/" + id)
+                .andExpect(jsonPath("$.data.code").value(code))
+                .andExpect(jsonPath("$.data.supplierName").value(name + "改"));
+        // Only one supplier carries the new name, so the update left no second record behind.
+        postJson("/api/supplier/supplier/getList", "{\"currentPage\":1,\"pageSize\":20,\"supplierName\":\"" + name + "改\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(id));
     }
 
     @Test
     void savedChangeIsListed() throws Exception {
         String name = "变更" + tag();
-        // This setup call's answer is not checked; if it failed, reading list[0] below throws.
-        postJson("/api/supplier/supplier", "{\"supplierName\":\"" + name + "\",\"status\":0,\"supplierProductList\":[]}");
+        // A failed setup call stops the test here rather than at the list[0] read below.
+        postJson("/api/supplier/supplier", "{\"supplierName\":\"" + name + "\",\"status\":0,\"supplierProductList\":[]}")
+                .andExpect(jsonPath("$.code").value(200));
         String supplierId = JsonPath.read(postJson("/api/supplier/supplier/getList", "{\"currentPage\":1,\"pageSize\":20,\"supplierName\":\"" + name + "\"}")
                 .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
         // The change points at the supplier by id and repeats the name so the change list can be
@@ -84,4 +117,16 @@
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].totalScore").value("90.0000"));
     }
+
+    @Test
+    void evaluationKeepsFractionalScore() throws Exception {
+        String name = "评价" + tag();
+        // A whole score cannot show rounding; a half point must come back unchanged.
+        postJson("/api/supplier/supplierevaluation", "{\"supplierName\":\"" + name + "\",\"status\":0,\"totalScore\":\"85.5\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/supplier/supplierevaluation/getList", "{\"currentPage\":1,\"pageSize\":20,\"supplierName\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].totalScore").value("85.5000"));
+    }
 }
